Bad arguments to the dashboard unit calls fail late or vaguely. An unknown listing type only reports "Invalid type: 4." without the accepted values. Negative paging values are sent to the server as they are. An image path that is missing or unreadable still produces an upload request, which then fails somewhere during sending. These mistakes should be rejected before any request exists, with messages that name the bad value.

Today the listing builder maps `type` to an ordering segment and throws `IllegalArgumentException` for anything else. The message only echoes the value, so a caller passing 4 reads "Invalid type: 4." and still has to find out what is allowed. `offset` and `limit` are not checked at all. They go straight into `addQueryParam`, so type 1, offset -1 and limit 20 turns into a GET on the bytime listing with offset=-1. The server then decides what that means.

The upload builder has a similar gap. It wraps `new File(imagePath)` in a `FileBody` without checking the file. FileBody probably opens the file only when the multipart body is written. So a path like /sdcard/a/missing.png builds a perfectly normal-looking PUT to units/dashboards/{unitId}/image, and the failure arrives later as an I/O error from the transfer. Nothing in that error ties it back to the path the caller passed.

The file already validates eagerly in one place: the listing builder throws before any request is sent. I follow that pattern instead of letting the callback report these problems. The errors are caller mistakes, not network conditions, and an `IllegalArgumentException` at the call site is what the switch already uses.

For the listing, the type message now says which values are accepted and what each one means, for example "Invalid type: 4. Expected 1 (bytime), 2 (bydownloads) or 3 (byrecommends)." After the switch, a negative offset or a negative limit throws with the value in the message. I reject only negative values. Zero may well be meaningful to the server for either parameter, and I don't want to refuse calls that work today. The checks come after the switch, so a call with both a bad type and a bad offset still reports the type, as it does now. I also update the comment above the switch to list the new conditions.

For the upload, the file must be a regular file and readable, otherwise the builder throws. The message names the absolute path, because relative paths are what usually mislead. A directory counts as not a regular file, so it fails the same way as a missing file. A null `imagePath` already throws a NullPointerException in the `File` constructor, and that stays. The content type and the part name "image" are unchanged, and so is the PUT path.

Tests should cover these cases:
- `listUnits` with type 0 and type 4 throws, and the message lists the three accepted values.
- Offset -1 and limit -1 throw, while offset 0 and limit 0 still produce a request.
- `uploadUnitImage` with a missing path, with a directory, and with an unreadable file each throws `IllegalArgumentException`.
- An existing readable file still builds the multipart request with the file's name as the part filename.

@@ -41,8 +41,8 @@
 
     private static final ApiRequest<Void> buildUnitListRequest(int type, int offset, int limit) {
         // Maps type to the ordering segment: 1 to bytime, 2 to bydownloads, 3 to byrecommends. Any
-        // other value throws IllegalArgumentException, so listUnits throws before any request is
-        // sent.
+        // other type, a negative offset or a negative limit throws IllegalArgumentException, so
+        // listUnits throws before any request is sent. The type is checked first.
         String path;
         switch (type) {
             case 1:
@@ -55,7 +55,16 @@
                 path = "byrecommends";
                 break;
             default:
-                throw new IllegalArgumentException("Invalid type: " + String.valueOf(type) + ".");
+                throw new IllegalArgumentException("Invalid type: " + String.valueOf(type)
+                        + ". Expected 1 (bytime), 2 (bydownloads) or 3 (byrecommends).");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid offset: " + String.valueOf(offset)
+                    + ". The offset must be zero or greater.");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit: " + String.valueOf(limit)
+                    + ". The limit must be zero or greater.");
         }
 
         final RequestConfig requestConfig = client().copyRequestConfig().build();
@@ -108,6 +117,16 @@
         // Capacity 1 because the body has exactly one part.
         final Map<String, ContentBody> payload = new HashMap<>(1);
         final File image = new File(imagePath);
+        // The image must be an existing, readable regular file. Otherwise uploadUnitImage throws
+        // here instead of failing later while the multipart body is being sent.
+        if (!image.isFile()) {
+            throw new IllegalArgumentException("Unit image not found or not a regular file: "
+                    + image.getAbsolutePath() + ".");
+        }
+        if (!image.canRead()) {
+            throw new IllegalArgumentException("Unit image is not readable: "
+                    + image.getAbsolutePath() + ".");
+        }
         // The part is named image and carries the given content type. Its filename is the last
         // segment of the path, so /sdcard/a/icon.png is sent as icon.png.
         payload.put("image", new FileBody(image, contentType, image.getName()));
